The main menu adapter builds a brand-new row for every getView call and ignores the recycled view the list hands back, so scrolling inflates layouts and allocates click listeners over and over. Routing is also brittle: a tap only opens a calculator when the row's text matches a hard-coded string exactly, including the leading and trailing newline and the exact capitalisation. A menu label written without that padding, or as "Bond" instead of "BOND", silently opens nothing. Rows should be reused, and tapping should still open the right calculator when a label differs from the hard-coded text only in whitespace or letter case.

Today getView always calls inflater.inflate(R.layout.list_single, null), builds a new Holder, looks up both child views, sets the text, background and colour filter, and attaches a new anonymous OnClickListener. The convertView argument is never read. The code admits this in its own comment: "Each call inflates a fresh row instead of recycling convertView." On a short menu this costs little, but it is exactly the pattern BaseAdapter is designed to avoid. The Holder class is also useless as it stands, because it is never stored on the row and so never saves a findViewById call.

Routing has its own problem. The click listener reads the label back out of holder.tv and passes it to newIntentto. That method is a chain of seven independent if statements, each comparing the whole string with a literal such as "\nTvm Calculator\n". The padding newlines are part of the key. So are the odd capitals in "BOND Calculator" and "STOCK Calculator". The menu strings live in the activity that builds the names array. If someone tidies one of them and drops the newlines used for vertical spacing, or writes "Stock Calculator", the row still shows up but tapping it does nothing. Nothing in the adapter would report the mismatch.

I want to fix both problems in one pass, because they meet in the same place: the click listener. Once rows are recycled, a listener created for one position will later sit on a row that shows another item. Reading the text back from the TextView at click time would happen to keep working, but it ties routing to whatever is displayed. I would rather hold the position in the Holder, update it on every bind, and route from result[holder.position]. That way the listener is made once per inflated row, and the label comes from the same array that drives getCount.

For recycling I use the usual holder-in-tag approach. When convertView is null I inflate, create the Holder, find the TextView and ImageView, apply the colour filter, attach the listener and call setTag(holder). Otherwise I take convertView and read the Holder back with getTag. Both paths then set holder.position, the text and the background resource. The colour filter is the same constant for every row, Color.argb(0x3a, 0x75, 0xeb, 0x01), and it stays on the ImageView, so applying it once at inflation is enough. I keep inflate(R.layout.list_single, null) with a null root instead of switching to the parent, false form. That keeps the change from altering how the row's root layout params are resolved, since nobody has asked for the menu to look different.

For routing I replace the if chain with a static map from a normalised label to the activity class. Normalising means trimming, collapsing any run of whitespace to one space, and lower-casing with Locale.US. Locale.US is there so that the system locale, for example a Turkish one with its dotted and dotless i, cannot change the keys. The seven entries are built through the same normalise function from the plain names, so "Tvm Calculator" and the other six are stored as "tvm calculator", "bond calculator" and so on. Lookup normalises the incoming label the same way, and starts the activity only if the map returns a class.

I did consider routing by position alone, with a parallel array of classes indexed like result and imageId. It is simpler, but it would move knowledge of the menu's order into this file. The order is set by the array the activity passes in, and I cannot assume it here. Keying on the label, as the current code does, keeps the activity free to reorder or drop entries. A map also states the label-to-screen pairing once, where the if chain repeats the same startActivity line seven times.

Here is an example. With the label "\nTvm Calculator\n" the current code matches the first if and starts TvmActivity. The new code normalises it to "tvm calculator", finds TvmActivity in the map, and starts it, so existing labels behave the same. With the label "Bond Calculator" the current code matches none of the seven literals, because "\nBOND Calculator\n" differs in both padding and case, and nothing happens. The new code normalises it to "bond calculator" and starts BondActivity. A label like "Net  Present\nValue Calculator" becomes "net present value calculator" and reaches NpvActivity.

There are a few edge cases. A label that matches no entry still starts nothing, as the old comment promised, because the map returns null and I check for that. A null label cannot come from the TextView path anymore. But result is a plain String array and could in principle hold a null, so normalise returns null for a null input. HashMap accepts a null key lookup and returns null, so that row just does nothing on tap instead of throwing. Since the keys are all different after normalising, at most one activity starts per tap, the same as before.

Recycling brings in its own subtle case. The position captured in the listener must not be the one from when the row was inflated. It has to be whatever was last bound, so holder.position is written on every getView call, on both the fresh and the recycled path, before the method returns. The listener closes over the final holder reference, not over the position parameter.

Several other parts of the file have to change for this to hold together. The class header comment says each getView call inflates a new row and gives it its own listener, which will no longer be true. The comment inside getView goes for the same reason. The javadoc on newIntentto describes exact whole-string matching and needs rewriting to describe normalised lookup. Holder gets the position field. I need imports for HashMap, Map and Locale. The constructor, getCount, getItem and getItemId stay exactly as they are. The activity still constructs the adapter with this, names and images, and gets the same rows.

A test should check three things. The existing padded labels each start their matching activity. Unpadded or differently cased labels now do too. An unknown label starts nothing. For recycling, a test can call getView once with null to get a row, then call it again with that row as convertView for another position. It should assert that the same View instance comes back, that the text shows the new label, and that performClick routes to the activity for the new position rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Feeds the main menu list: each row shows a calculator name from one array and an icon from a
- * parallel array. Tapping a row opens the calculator activity whose label matches the row's text.
- * Each getView call inflates a new row and gives it its own click listener.
+ * parallel array. Tapping a row opens the calculator activity whose label matches the row's text,
+ * ignoring surrounding or repeated whitespace and letter case. Rows are recycled: a row is inflated
+ * and given its click listener only when the list has no spare row to hand back.
  */
 package org.lanberex.arbitrage.fkfinancialcalculatorpro;
 
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CustomAdapter extends BaseAdapter
 {
 	/**
@@ -27,6 +32,19 @@
 	 * Each adapter keeps its own inflater, so none outlives the activity that made it.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Maps each normalized label (see normalize) to the calculator activity it opens.
+	 */
+	private static final Map<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+	static {
+		TARGETS.put(normalize("Tvm Calculator"), TvmActivity.class);
+		TARGETS.put(normalize("ROI Calculator"), RoiActivity.class);
+		TARGETS.put(normalize("BOND Calculator"), BondActivity.class);
+		TARGETS.put(normalize("Tip Calculator"), TipCalculator.class);
+		TARGETS.put(normalize("Net Present Value Calculator"), NpvActivity.class);
+		TARGETS.put(normalize("Compound Interest Calculator"), CompoundActivity.class);
+		TARGETS.put(normalize("STOCK Calculator"), StockActivity.class);
+	}
 	public CustomAdapter(MainActivity mainActivity, String[] prgmNameList, int[] prgmImages) {
 		result = prgmNameList;
 		context = mainActivity;
@@ -52,75 +70,69 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//inflate the row layout to locate its TextView and ImageView
-				Holder holder=new Holder();
+		//inflate the row layout only when the list has no recycled row to reuse
+				final Holder holder;
 				final View rowView;
-				// Each call inflates a fresh row instead of recycling convertView.
-				rowView = inflater.inflate(R.layout.list_single, null);
-				holder.tv=(TextView) rowView.findViewById(R.id.text_formula);
-				holder.img=(ImageView)rowView.findViewById(R.id.icon_formula);
+				if (convertView == null) {
+					rowView = inflater.inflate(R.layout.list_single, null);
+					holder = new Holder();
+					holder.tv=(TextView) rowView.findViewById(R.id.text_formula);
+					holder.img=(ImageView)rowView.findViewById(R.id.icon_formula);
+					
+					int color = Color.argb(0x3a, 0x75, 0xeb, 0x01);
+					holder.img.setColorFilter(color);
+					
+					rowView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Routes by the label of whatever position the row shows now.
+							newIntentto(result[holder.position]);
+						}
+					});
+					rowView.setTag(holder);
+				} else {
+					rowView = convertView;
+					holder = (Holder) rowView.getTag();
+				}
 				
+				holder.position = position;
 				holder.tv.setText(result[position]);
 				holder.img.setBackgroundResource(imageId[position]);
-				
-				int color = Color.argb(0x3a, 0x75, 0xeb, 0x01);			
-				holder.img.setColorFilter(color);
-		
-	    rowView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				
-				// Reads the label back from the row at click time and routes by that text.
-				final String s = holder.tv.getText().toString();
-				newIntentto(s);
-				
-			}
-		});
 	    
 		return rowView;
 	}
 	
 	/**
-	 * Matches the whole label, including its leading and trailing newline, against fixed strings.
-	 * The strings differ, so at most one activity starts, and a label that matches none starts
-	 * nothing.
+	 * Looks the label up in TARGETS after normalizing it, so leading, trailing or repeated
+	 * whitespace and letter case do not matter. The keys differ, so at most one activity starts,
+	 * and a label that matches none starts nothing.
 	 */
 	private void newIntentto(String s){
 		
-		if("\nTvm Calculator\n".equals(s)){
-			context.startActivity(new Intent(context, TvmActivity.class));
+		Class<?> target = TARGETS.get(normalize(s));
+		if(target != null){
+			context.startActivity(new Intent(context, target));
 		}
 		
-		if("\nROI Calculator\n".equals(s)){
-			context.startActivity(new Intent(context, RoiActivity.class));
+	}
+	
+	/**
+	 * Trims the label, collapses runs of whitespace to one space and lower-cases it.
+	 */
+	private static String normalize(String label){
+		if(label == null){
+			return null;
 		}
-	
-		if("\nBOND Calculator\n".equals(s)){
-			context.startActivity(new Intent(context, BondActivity.class));
-		}
-		
-		if("\nTip Calculator\n".equals(s)){
-			context.startActivity(new Intent(context, TipCalculator.class));
-		}
-		
-		if("\nNet Present Value Calculator\n".equals(s)){
-			context.startActivity(new Intent(context, NpvActivity.class));
-		}
-		
-		if("\nCompound Interest Calculator\n".equals(s)){
-			context.startActivity(new Intent(context, CompoundActivity.class));
-		}
-		
-		if("\nSTOCK Calculator\n".equals(s)){
-			context.startActivity(new Intent(context, StockActivity.class));
-		}
-		
+		return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
 	}
 	public class Holder {
 		TextView tv;
 		ImageView img;
+		/**
+		 * Position last bound to this row; updated on every getView call.
+		 */
+		int position;
 	}
 
 }
